Leaving an article screen within the first half second causes trouble. The delayed load still fires after the screen has closed. It dismisses a loading dialog whose window is already gone, counts an article open under wenzhang_type_N even though nothing was shown, and loads text into a WebView that is being torn down. If the screen is destroyed while the dialog is still up, that dialog is also never closed. Closing the screen early should cancel the pending load, close the dialog, and leave the per-type open count untouched.

Right now init shows a LoadingDialog held only in a local variable, builds an anonymous Runnable inline, and hands it to binding.webview.postDelayed with a 500 ms delay. Nothing else keeps a reference to either object. When the runnable fires, it dismisses the dialog, calls save(type) to bump the per-type counter in MMKV, and loads the asset text through setHtmlCode.

onDestroy only does the time bookkeeping. It subtracts the start time, adds the result to total_time and calls super.onDestroy(). Because it has no reference to the posted runnable, it cannot cancel it. Because it has no reference to the dialog, it cannot close it.

Consider a user who opens an article of type 2 and taps the back arrow 200 ms later, with wenzhang_type_2 already stored as 4. The click listener calls finish() and the activity is destroyed. The dialog is still showing at that point, so its window probably leaks along with the activity. At 500 ms the queued runnable still runs. dialog.dismiss() acts on a window whose activity is gone, which on many platform versions probably throws because the view is no longer attached. save(2) stores 5, so an article that never appeared counts as read. setHtmlCode then reconfigures and loads a WebView that belongs to a dead screen. total_time receives about 200 ms, which is correct and is not the problem.

The normal path already works. If the user stays past 500 ms, the runnable runs while the screen is alive, the dialog closes, and the counter goes from 4 to 5 as intended. The fix therefore only needs to handle the window between showing the dialog and the runnable firing.

I am promoting both the dialog and the runnable to fields. The dialog becomes a LoadingDialog field named dialog. The runnable becomes a Runnable field named loadTask. With the exact runnable instance stored, onDestroy can call binding.webview.removeCallbacks(loadTask). That is the same View queue the task was posted to, and View.removeCallbacks only matches the identical instance, so keeping the reference is required. Afterwards I set loadTask to null. I also set it to null as the first statement inside run(), so the field always means "still pending". Once the task has run, onDestroy has nothing to remove.

For the dialog I am adding a small private dismissDialog helper. It dismisses the dialog only if the field is non-null and then clears the field. The runnable calls it in place of the bare dialog.dismiss(), and onDestroy calls it too. The dialog is therefore closed exactly once in both orders. If the load ran first, onDestroy finds null and does nothing. If the screen closes first, onDestroy closes the dialog while the activity is still in its destroy callback, before super.onDestroy(), which is the point where a dialog can still be detached cleanly.

Removing the callback alone leaves one gap. finish() does not destroy the activity synchronously; onDestroy arrives a little later. If the 500 ms mark falls between the back tap and onDestroy, the runnable runs while the activity is already finishing. I therefore check isFinishing() inside run(), after the dialog has been dismissed. When it is true, the runnable returns before save and setHtmlCode. The dialog is still closed, the counter is not bumped, and no content is loaded into a screen on its way out. isFinishing is the platform Activity method, which BaseActivity probably inherits like any other activity.

I considered an isFinishing() guard inside the runnable without cancelling anything, since it is the smaller change. It fails when the runnable fires after onDestroy, because at that point the task would still touch a destroyed WebView and dialog. It also leaves the dialog open for the whole gap and keeps the activity reachable through the message queue until the delay expires. I also considered a dedicated Handler with removeCallbacksAndMessages(null), but the file already posts on the WebView, and removing from that same view keeps everything on one queue without a new object.

The article id is still read from the intent inside run(), exactly as now, so the asset path stays tab1/content/<id>.txt. The 500 ms delay is unchanged. The wenzhang_type_ key format and the total_time arithmetic in onDestroy stay the same, so stored values keep their meaning. The cancellation code goes at the top of onDestroy, ahead of the time calculation, and super.onDestroy() remains the last call. The type local is still captured by the anonymous class as before.

The header comment currently says the work "runs 500 ms later" unconditionally. I am changing it to say the work is cancelled when the screen closes first, and that a finishing screen neither counts nor loads the article. The comment above the postDelayed call also changes: the dialog now stays up for at least 500 ms only while the screen remains open. The new fields get short comments that explain when each one is cleared.

With the new code, the earlier example of back at 200 ms, type 2 and a stored 4 goes like this. finish() runs, then onDestroy removes loadTask from the WebView queue, dismisses and clears the dialog, and adds about 200 ms to total_time. Nothing fires at 500 ms, and wenzhang_type_2 stays at 4. If the user instead stays a full second, the runnable clears loadTask, closes the dialog, sees isFinishing() is false, stores 5 and loads the page. The later onDestroy finds both fields null and only updates total_time.

A Robolectric-style test should launch the activity with type 2 and a stored count of 4, finish it before advancing the main looper by 500 ms, then advance past the delay. It should assert that the count is still 4 and that no exception escapes. A second case should advance past 500 ms before finishing and assert the count becomes 5 and the dialog is no longer showing. A third case should let the delay elapse after finish() but before destroy, and check that the isFinishing() branch also leaves the count at 4.

@@ -2,8 +2,10 @@
  * Shows one article from bundled assets in a WebView and keeps two usage counters in MMKV. init
  * reads the title, type and id from the launching intent, shows a loading dialog, and posts work
  * to the WebView that runs 500 ms later. That work closes the dialog, bumps the per-type open
- * count and loads the asset text through setHtmlCode. The time field, set at the start of init, is
- * read back in onDestroy to add this visit's length to a running total_time.
+ * count and loads the asset text through setHtmlCode. If the screen closes before the work runs,
+ * onDestroy cancels it and closes the dialog, and a screen that is already finishing when the work
+ * fires neither counts nor loads the article. The time field, set at the start of init, is read
+ * back in onDestroy to add this visit's length to a running total_time.
  */
 package com.king.android.ui.activity;
 
@@ -24,6 +26,17 @@
      */
     long time;
 
+    /**
+     * Loading dialog shown while the article waits to load; cleared once it has been dismissed.
+     */
+    LoadingDialog dialog;
+
+    /**
+     * Pending delayed load posted to the WebView; cleared once it has run, and removed in
+     * onDestroy so it never runs after the screen has gone.
+     */
+    Runnable loadTask;
+
     @Override
     public void init() {
         time = System.currentTimeMillis();
@@ -34,21 +47,27 @@
             }
         });
         binding.titleTv.setText(getIntentData().getString("title"));
-        LoadingDialog dialog = new LoadingDialog(thisAtv);
+        dialog = new LoadingDialog(thisAtv);
         dialog.show();
         int type = getIntentData().getInt("type");
-        // The work waits for a fixed delay, so the dialog stays up for at least 500 ms; the
-        // runnable reads the intent again when it runs.
-        binding.webview.postDelayed(new Runnable() {
+        // The work waits for a fixed delay, so while the screen stays open the dialog stays up for
+        // at least 500 ms; the runnable reads the intent again when it runs.
+        loadTask = new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                loadTask = null;
+                dismissDialog();
+                // A screen that is already closing does not count the article or load it.
+                if (isFinishing()) {
+                    return;
+                }
                 save(type);
                 // The asset path comes from the intent id, e.g. id "3" loads tab1/content/3.txt,
                 // and that text becomes the page body.
                 setHtmlCode(FileUtil.getAssetsText(thisAtv, "tab1/content/"+getIntentData().getString("id")+".txt"), binding.webview, binding.titleLayout.getWidth());
             }
-        }, 500);
+        };
+        binding.webview.postDelayed(loadTask, 500);
     }
 
     /**
@@ -59,6 +78,16 @@
         String key = "wenzhang_type_" + type;
         int count = MMKV.defaultMMKV().decodeInt(key, 0);
         MMKV.defaultMMKV().encode(key, ++count);
+    }
+
+    /**
+     * Closes the loading dialog once, whether the load finished first or the screen closed first.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
 
@@ -104,6 +133,12 @@
 
     @Override
     protected void onDestroy() {
+        // A load still waiting on its delay must not run against this destroyed screen.
+        if (loadTask != null) {
+            binding.webview.removeCallbacks(loadTask);
+            loadTask = null;
+        }
+        dismissDialog();
         // Adds this visit to the stored total, e.g. 90000 ms here plus a stored 60000 saves
         // 150000; a missing key counts as 0.
         long time = System.currentTimeMillis() - this.time;
